When an audiobook's navigation data is inconsistent, building chapters dies with a bare NullPointerException. This happens if a navigation entry refers to a part the book does not have, or if an entry without a part id is followed by one with the same title. Nothing in the failure says which book or entry is at fault. Make both cases fail with an IllegalStateException whose message names the audiobook id, the entry's position and title, and what is wrong with its part id. Books that build today must give exactly the same chapters.

The chapter mapping leans on two assumptions about the manifest: every part id it looks up exists in mPartRanges, and an entry that shares its title with the next one has a part id of its own. The comments beside the code state both assumptions, but nothing enforces them with a useful failure. When either is broken, the code dereferences null and the caller gets a NullPointerException that describes the code and says nothing about the data.

The first case sits in tocEntryStart and again in tocEntryEnd. Both call mPartRanges.get(navigation.mPartId), cast the result to Range and call getStart on it at once. An unknown id makes the map return null, and the call throws. The second case is in nextItemInSameChapter, where currEntry.mPartId.equals runs once the titles are known to match. A null id on the current entry throws there, before any range lookup for that comparison could report it.

Take a book with id 42 whose ranges cover two parts, a and b, with navigation entry 0 titled One in part a and entry 1 titled Two in part c. Under the present lines, the end of the first chapter is worked out from entry 1, so the failure surfaces in tocEntryEnd while chapter One is being built, and it is a plain null dereference. Someone reading the trace would naturally suspect chapter One. With the new lines the message reads: Audiobook 42: navigation entry at index 1 (title "Two") points to part c, which is not among the 2 known parts. That identifies the real culprit, and the count also separates a single bad reference from a parts list that came back empty.

The lookup is written out twice, and the end calculation is simply the next entry's start minus one millisecond. Rather than put the same check and message in both places, I let tocEntryEnd call tocEntryStart(current + 1) and subtract 1L. The arithmetic is the same. If the next entry lies in a part starting at 10500 with an offset of 3.2 seconds, the old expression gives 10500 + 3200 - 1 = 13699, and the new one takes 13700 from tocEntryStart and also gives 13699. The branch for the last entry keeps using mTotalDurationMillis.

I considered checking every navigation entry against the ranges up front in buildChapters, before the mapping starts. That looks tidy but is stricter than the code is today. An entry merged into the middle of a chapter probably never has its range looked up, because only a chapter's first entry and the entry after its last one supply times. Rejecting such a book up front would break something that currently builds, so the check belongs at the point where the range is needed.

Skipping the bad entry, or treating an unknown part as starting at 0, is the other temptation. Either would produce a table of contents with wrong times and no sign of trouble. Chapters also feed the automotive metadata provider and the bookmark use case, so a silently wrong range could end up in the wrong place for a listener. A loud failure that explains itself is the safer improvement.

For the title comparison I split the single boolean expression into steps so the null part id has somewhere to be reported. The outcome for valid data is unchanged: a null title on either side still means no merge, since equals returns false for a null argument, and equal titles merge only when the part ids differ. The check applies only to the current entry. A null id on the next entry still compares as different and merges, exactly as now, so I leave that alone. The existing comment says the id must be non-null when both titles are present, but it really matters only when they are equal, and the new comment says so.

The message needs the audiobook id, which the helpers do not receive. The class already keeps per-call state in fields that buildChapters overwrites, so one more field set at the top of that method fits better than threading a parameter through every helper. The comment that counts the mutable fields has to say four instead of three. A small describeEntry helper supplies the shared opening of both messages, so the two cannot drift apart.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so the Java and Kotlin callers of buildChapters compile as before, and a handler for RuntimeException still works. Whether any caller catches NullPointerException specifically still has to be checked, though I think it unlikely. I document the new type on buildChapters because it is now a deliberate outcome.

Tests should pin down an unknown part id on the first entry and on a later one, asserting that the message carries the book id, the index of the offending entry and the part id. Another should give two entries the same title with a null part id on the first and expect the IllegalStateException about the missing id. On the unchanged side, I would keep a valid book where one chapter ends at 13699 and the next starts at 13700, a case where equal titles in different parts merge, and one where a null title does not.

@@ -18,10 +18,11 @@
 public class ChapterBuilder {
 
     /**
-     * The three mutable fields below are overwritten by every buildChapters call and read only by
+     * The four mutable fields below are overwritten by every buildChapters call and read only by
      * the helpers during that call.
      */
     private final AudiobookManifestProvider mAudiobookManifestProvider;
+    private String mAudiobookId;
     private List mTocEntries;
     private Map mPartRanges;
     private long mTotalDurationMillis;
@@ -35,8 +36,13 @@
      *
      * @param audiobookId the audiobook ID.
      * @return a list of {@link Chapter}s.
+     * @throws IllegalStateException if a navigation entry needed for the chapters has no part id to
+     *                               compare, or points to a part that the audiobook does not have.
      */
     public List<Chapter> buildChapters(String audiobookId) {
+        // Kept only so that a failure in the helpers can name the book.
+        mAudiobookId = audiobookId;
+
         // The order matters. Navigation entries and part ranges must both be in place before
         // mapping, because the mapping reads both.
         mTocEntries = mAudiobookManifestProvider.getAudiobookNavigation(audiobookId);
@@ -138,27 +144,42 @@
 
         AudiobookNavigation currEntry = (AudiobookNavigation) mTocEntries.get(index);
         AudiobookNavigation nextEntry = (AudiobookNavigation) mTocEntries.get(index + 1);
-        // Null titles never merge. The same title within the same part starts a new chapter. The
-        // current entry's mPartId must be non-null when both titles are present.
-        return (currEntry.mTitle != null
-                && nextEntry.mTitle != null)
-                && (currEntry.mTitle.equals(nextEntry.mTitle)
-                && !currEntry.mPartId.equals(nextEntry.mPartId));
+        // Null titles never merge.
+        if (currEntry.mTitle == null || !currEntry.mTitle.equals(nextEntry.mTitle)) {
+            return false;
+        }
+
+        // With equal titles the part ids decide, so the current entry's mPartId must be non-null.
+        if (currEntry.mPartId == null) {
+            throw new IllegalStateException(describeEntry(index)
+                    + " has no part id, but the next entry has the same title");
+        }
+
+        // The same title within the same part starts a new chapter.
+        return !currEntry.mPartId.equals(nextEntry.mPartId);
     }
 
     /**
      * Calculates the beginning offset of the {@link Chapter} in milliseconds.
      *
-     * @param start the beginning of the search range.
+     * @param start the index of the first entry in the {@code Chapter}.
      * @return a {@link Long} representing the {@code Chapter} start time.
+     * @throws IllegalStateException if the entry points to a part that the audiobook does not have.
      */
     private long tocEntryStart(final int start) {
         AudiobookNavigation navigation = (AudiobookNavigation) mTocEntries.get(start);
+        Range partRange = (Range) mPartRanges.get(navigation.mPartId);
+
+        // Without the part's range there is no way to place the entry in the book.
+        if (partRange == null) {
+            throw new IllegalStateException(describeEntry(start)
+                    + " points to part " + navigation.mPartId
+                    + ", which is not among the " + mPartRanges.size() + " known parts");
+        }
+
         // The absolute start is the part's start plus the entry offset in seconds. For example, a
-        // part at 10500 with offset 3.2 gives 13700. Every navigation part id must appear among
-        // the parts, or unboxing the missing range throws.
-        return (Long) ((Range) mPartRanges.get(navigation.mPartId)).getStart()
-                + millisecondsOf(navigation.mOffset);
+        // part at 10500 with offset 3.2 gives 13700.
+        return (Long) partRange.getStart() + millisecondsOf(navigation.mOffset);
     }
 
     /**
@@ -175,9 +196,7 @@
         if (current + 1 == mTocEntries.size()) {
             end = mTotalDurationMillis;
         } else {
-            AudiobookNavigation navigation = (AudiobookNavigation) mTocEntries.get(current + 1);
-            end = (Long) ((Range) mPartRanges.get(navigation.mPartId)).getStart()
-                    + millisecondsOf(navigation.mOffset) - 1L;
+            end = tocEntryStart(current + 1) - 1L;
         }
 
         return end;
@@ -194,4 +213,16 @@
         return (long) (seconds * 1000.0D);
     }
 
+    /**
+     * Describes an {@link AudiobookNavigation} for the beginning of an error message.
+     *
+     * @param index the index of the {@link AudiobookNavigation} item.
+     * @return the audiobook ID together with the position and title of the item.
+     */
+    private String describeEntry(int index) {
+        AudiobookNavigation entry = (AudiobookNavigation) mTocEntries.get(index);
+        return "Audiobook " + mAudiobookId + ": navigation entry at index " + index
+                + " (title \"" + entry.mTitle + "\")";
+    }
+
 }
